The password-change screen picks the behaviour of its shared click listener and observer with bare numbers. 0, 1 and 2 select an icon or the confirm button in one class, and 0 and 1 select a model result in the other. Only the header comment explains them, and the single named value is called ZERO, which says nothing about its role. The lookup-and-listen step is also written out three times. Make each selection readable where it is used and state the wiring once. Behaviour must stay the same, and code that uses ZERO must keep working.

onCreateView wires three clickable views and two LiveData observers. Each of the five is told apart by an integer passed as the second constructor argument. The click listeners get 0 for eye_new_pass, 1 for eye_pass_confirm and 2 for confirm. The observers get 0 for model.error and 1 for model.passwordRecoveredLiveData. At the call site these are plain literals, so a reader has to go back to the header comment to learn what ResetPasswordClickListener(this, 1) stands for.

The two number ranges also overlap. A 0 given to ResetPasswordClickListener means the first eye icon, while a 0 given to RecoverPasswordObserver means the error. The compiler cannot help, because both are Int. The companion object does hold one constant for this, but it is named ZERO after its value, and onCreateView does not use it: the error observer is built with a literal 0. Changing one of the two without the other would silently break the match.

The second awkwardness is repetition. Each clickable view is looked up with findViewById and then given a ResetPasswordClickListener built from this fragment and a number. That pair of statements appears three times, differing only in the id, the number and the variable that holds the result. For confirm, the local variable exists only so that the listener can be set on the next line.

I will give every kind a name in the companion object and move the repeated pair into one private function, bindClickable. It takes the root view, the id and the kind, sets the listener and returns the view it found. It is generic in the view type, so the two eye fields can still be assigned directly from the call, just as they are assigned from findViewById today. The confirm call names Button explicitly, because nothing receives its result and the compiler would otherwise have no type to infer.

An enum would be the stricter way to separate the two sets of kinds. However, ResetPasswordClickListener declares its second parameter as an Int called viewId, and RecoverPasswordObserver branches on RecoverPasswordFragment.ZERO. Switching types would mean altering both classes for a cleanup that belongs to this fragment. Int constants fit the existing constructors. The prefixes CLICK_ and OBSERVE_ at least make a mix-up visible, since passing an OBSERVE_ value to the click listener would look wrong on the page.

I considered a similar helper for the observers and decided against it. There are only two of those calls, each is already one statement, and the error and the recovered flag probably carry different value types. A helper would need a type parameter and an assumption about what RecoverPasswordObserver accepts, all to save very little. Naming the kinds in those two calls is enough, and both stay bound to viewLifecycleOwner as the comment above them describes.

ZERO has to remain, with its value, because RecoverPasswordObserver matches on it. I will define it as OBSERVE_ERROR, so the value passed for the error and the value matched for it come from one place. It stays a const val, and its comment will say that it is the older name for the error kind. The header comment must change too: it currently spells out the numbers, and that would become a second list to maintain. It will point to the companion object instead and warn that the two sets both start from 0.

Two examples show that nothing moves. For the confirm button, the present lines build ResetPasswordClickListener(this, 2); the new call passes CLICK_CONFIRM, which is 2, so the listener receives the same fragment and the same number. For an error from the model, the present lines build RecoverPasswordObserver(this, 0), and the 0 equals ZERO. The new lines pass OBSERVE_ERROR, also 0, and ZERO is defined from it, so the same branch is selected. The order of the wiring is unchanged as well: first eye icon, second eye icon, confirm, error, recovered flag.

A test worth having would pin the values: the three click kinds as 0, 1 and 2, the two observer kinds as 0 and 1, and ZERO equal to the error kind. Beyond that, a fragment test could tap each eye icon and check that only the matching password field reacts, which would catch two swapped kinds. Whether ResetPasswordClickListener should match on the new names instead of its own numbers still has to be checked in that class, and it can follow separately because the values agree.

@@ -1,9 +1,10 @@
 /*
  * Shows a password-change screen that takes a RecoverPasswordViewModel scoped to itself and hands
  * input and results to shared listener classes selected by an integer kind.
- * ResetPasswordClickListener gets kinds 0 and 1 for the two eye icons and 2 for confirm.
- * RecoverPasswordObserver gets 0 for the model's error and 1 for its recovered flag. The view
- * fields are lateinit, so they must not be read before onCreateView has run.
+ * ResetPasswordClickListener gets one of the CLICK_ kinds and RecoverPasswordObserver one of the
+ * OBSERVE_ kinds. Both sets are in the companion object and both start from 0, so a kind of one
+ * set must not be handed to the other class. The view fields are lateinit, so they must not be
+ * read before onCreateView has run.
  */
 package app.ui.listeners
 
@@ -49,23 +50,28 @@
         newPassword = view.findViewById(R.id.new_password)
 
         newPasswordConfirm = view.findViewById(R.id.new_password_confirm)
-        eyeNewPass = view.findViewById(R.id.eye_new_pass)
-        eyeNewPass.setOnClickListener(ResetPasswordClickListener(this, 0))
 
-        eyePassConfirm = view.findViewById(R.id.eye_pass_confirm)
-        eyePassConfirm.setOnClickListener(ResetPasswordClickListener(this, 1))
-
-        val confirm: Button = view.findViewById(R.id.confirm)
-        confirm.setOnClickListener(ResetPasswordClickListener(this, 2))
+        eyeNewPass = bindClickable(view, R.id.eye_new_pass, CLICK_EYE_NEW_PASS)
+        eyePassConfirm = bindClickable(view, R.id.eye_pass_confirm, CLICK_EYE_PASS_CONFIRM)
+        bindClickable<Button>(view, R.id.confirm, CLICK_CONFIRM)
 
         // Binding to the view lifecycle stops these observers when the view is destroyed, and they
         // are added again for a recreated view.
-        model.error.observe(viewLifecycleOwner, RecoverPasswordObserver(this, 0))
-
-        model.passwordRecoveredLiveData.observe(viewLifecycleOwner, RecoverPasswordObserver(this, 1))
+        model.error.observe(viewLifecycleOwner, RecoverPasswordObserver(this, OBSERVE_ERROR))
+        model.passwordRecoveredLiveData.observe(viewLifecycleOwner, RecoverPasswordObserver(this, OBSERVE_RECOVERED))
 
         return view
 
+    }
+
+    /**
+     * Finds the view with the given id under root and hands its clicks to a
+     * ResetPasswordClickListener of the given CLICK_ kind. Returns the view that was found.
+     */
+    private fun <T : View> bindClickable(root: View, id: Int, kind: Int): T {
+        val target: T = root.findViewById(id)
+        target.setOnClickListener(ResetPasswordClickListener(this, kind))
+        return target
     }
 
     override fun onResume() {
@@ -74,9 +80,19 @@
     }
 
     companion object {
+        // Kinds for ResetPasswordClickListener.
+        const val CLICK_EYE_NEW_PASS = 0
+        const val CLICK_EYE_PASS_CONFIRM = 1
+        const val CLICK_CONFIRM = 2
+
+        // Kinds for RecoverPasswordObserver.
+        const val OBSERVE_ERROR = 0
+        const val OBSERVE_RECOVERED = 1
+
         /**
-         * The kind value that RecoverPasswordObserver matches to select its error branch.
+         * The older name of OBSERVE_ERROR, which RecoverPasswordObserver matches to select its
+         * error branch.
          */
-        const val ZERO = 0
+        const val ZERO = OBSERVE_ERROR
     }
 }
